In the redemption list every row's state text looks the same, whatever the state. A row that can be redeemed (state 能核销) and a row that cannot differ only in the state's wording and in whether farm and town or a message appear below it. Users scanning a long list of ear marks have to read each state to find the problems.

The state should be styled so the two kinds of row are told apart at a glance: emphasised and in a positive colour when the row can be redeemed, and in a warning colour otherwise. Recycled rows must never show the wrong look.

Today bindItem only calls setText on stateText, and the state string alone picks the branch. The 能核销 branch shows the farm and town layouts. Every other state shows the message layout. The state text itself keeps whatever colour and weight the row layout gives it. That is presumably one neutral style, so the only visual difference between rows is further down, in which layouts are visible. In a long list that is a weak signal, because the eye lands on the state first.

I want the state text to carry the distinction itself. Rows that can be redeemed get a green (#2E7D32), bold state. All other rows get a red (#C62828) state in normal weight. Both colours come from Color.parseColor, and the weights come from Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Both classes are plain Android framework classes, and the file already depends on that framework, so the only new imports are android.graphics.Color and android.graphics.Typeface.

The decision for the colour must be the same one that picks the branch. Otherwise a row could show farm and town with a red state. So I compute the comparison once, as a boolean canHeXiao, from state.equals against a constant holding 能核销. The if statement and the styling both use that boolean. The literal moves into a constant because it now drives two things. The match stays exact, just as the existing comment says. A state with stray spaces still falls into the message branch, and it now also gets the red style, which is consistent. The state is still dereferenced as before, so a null state behaves exactly as it does now.

I put the styling in a small private helper, styleStateText, instead of adding setTextColor calls inside both branches. Each branch already carries a lot of visibility code, and the 能核销 branch also carries the placeholder code. The helper keeps the colour and the typeface together in one if/else, where it is obvious that each path sets both properties. That matters because RecyclerView reuses holders. If only the redeemable path set the colour, a recycled row that once showed a green state would keep it for an unredeemable item. The helper runs on every bind before the branch, so the style is always reset from the current item. I add a comment at the call to say so, like the existing comment about the layouts.

I considered moving the colours into colour resources. That would need new entries in the resource files, and this change is meant to stay inside the adapter, so the values live as static final ints next to the state constant. Color.parseColor in a static initialiser is safe here because the strings are fixed and well formed.

One side effect: Typeface.DEFAULT replaces any font family set on the state TextView in the layout. The row layout probably uses the default family for that view, but it still has to be checked. If it sets something else, the family would be lost after the first bind. The earmark, farm, town and message texts are untouched, and so are the layout visibilities, the null placeholders 未命名 and 未获得, and getEarmarks, whose callers only check whether an ear mark is already contained.

Two examples. A bean with state 能核销, farm null and town "城关镇" today shows the farm row as 未命名 and the town row, with the state in the layout's default style. Afterwards the rows are the same, but the state is green and bold. A bean with state "不能核销" and a message today shows the state in the default style above the message. Afterwards it is red and normal weight. If that holder is later reused for the first bean, its state turns green and bold again, because styleStateText runs on every bind.

A test should bind both kinds of bean into the same holder, one after the other, and check the state TextView's current text colour and typeface after each bind. That pins down that redeemable rows are green and bold, that any other state, including 能核销 with a trailing space, is red and normal, and that rebinding never carries the previous style over. The header comment at the top of the file also has to mention the new styling so it stays accurate.

@@ -3,10 +3,14 @@
  * town or a message. The state text decides which. The exact state "能核销" shows the farm and town
  * rows and fills in fixed default text when either value is null; any other state shows only the
  * message row. getEarmarks returns every bean's ear mark in list order, nulls included.
+ * The state text is styled by the same decision: green and bold for "能核销", red in normal
+ * weight for every other state, so the two kinds of row can be told apart at a glance.
  */
 package com.drarivia.yz365.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class HeXiaoAdapter extends RecyclerView.Adapter {
+
+    /** The only state text that shows farm and town instead of a message. */
+    private static final String STATE_CAN_HEXIAO = "能核销";
+    /** State text colour for rows that show farm and town. */
+    private static final int STATE_COLOR_CAN_HEXIAO = Color.parseColor("#2E7D32");
+    /** State text colour for rows that show a message instead. */
+    private static final int STATE_COLOR_CANNOT_HEXIAO = Color.parseColor("#C62828");
 
     private Context context;
     private List<HeXiaoBean> beans;
@@ -87,7 +98,11 @@
 
         // state must not be null, because equals is called on it; the match is exact, so extra
         // spaces or different wording fall to the message branch.
-        if (state.equals("能核销")) {
+        boolean canHeXiao = state.equals(STATE_CAN_HEXIAO);
+        // Styled on every bind, so a recycled row never keeps the state style of its previous
+        // item.
+        styleStateText(holder.stateText, canHeXiao);
+        if (canHeXiao) {
             // Each branch sets all three layouts, so a recycled row never keeps the layout from
             // the other branch.
             holder.farmLayout.setVisibility(View.VISIBLE);
@@ -114,6 +129,20 @@
     }
 
 
+    /**
+     * Colours the state text green and bold when the row can be redeemed, and red in normal
+     * weight otherwise. Both paths set colour and typeface, so reused holders are always reset.
+     */
+    private void styleStateText(TextView stateText, boolean canHeXiao) {
+        if (canHeXiao) {
+            stateText.setTextColor(STATE_COLOR_CAN_HEXIAO);
+            stateText.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            stateText.setTextColor(STATE_COLOR_CANNOT_HEXIAO);
+            stateText.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
